The profile screen treats its follow label, add button and delete button as usable before the profile has arrived, and when the "club/getDarenInfo" request fails nothing is left but a toast. Tapping follow or add on a screen whose load failed or has not finished ends in a crash. A failed load leaves no way to try again. Repeated refresh broadcasts can let an older, slower answer overwrite a newer one. A refresh broadcast without extras also crashes.

The screen should keep its controls inactive until a profile is in place and show only the newest answer. After a failure, tapping the intro should retry.

Today initData sends the "club/getDarenInfo" request and fills the views inside the callback. That includes assigning darensBeanInfoBean from the first entry of resultList. Until that happens the field is null, yet the follow label, the add button and the delete button are wired in initView and take taps straight away. The add button reads darensBeanInfoBean.user_id, guarded only by darensBean != null. So a logged-in user who taps it before the load has finished, or after it has failed, hits a NullPointerException. The follow label is worse. payAttentionTo sends the addOrDelFans call first and only reads darensBeanInfoBean.caredFlg in the callback. The follow can therefore go through on the server before the screen crashes.

The failure branches of the load only call T.showShort with either baseJson.getMessage() or result.getMsg(). The screen then stays blank with nothing to tap that reloads it. The only other path to initData is the refresh broadcast, which the user cannot trigger. The success branch also trusts that resultList has an entry. An empty list throws at get(0) even though the server reported resultCode "0".

A third weakness comes from the receiver. Every "android.refresh.data" broadcast calls initData, and nothing relates overlapping requests to each other, so whichever answer arrives last wins. Here is a concrete case. The screen opens for a guest and request A goes out with myId 0. The user logs in, the broadcast arrives and request B goes out with the new user id. If B answers first and A second, today's code renders A last. It takes friendFlg and caredFlg as computed for a guest and then runs the visibility branch against the now logged-in AppConfig user. The buttons end up reflecting the wrong viewer. On top of that, onReceive calls intent.getExtras().getString("type").equals("1"). A broadcast with no extras, or with no "type", throws, even though both branches call initData anyway.

All of this has one root cause: the screen has no notion of load state. I want three pieces of state. The first is a request sequence number that each initData call advances, so a callback can tell whether it still answers the newest request. The second is a flag that records whether the latest load failed. The third is the enabled state of the three controls, so they accept taps only while a profile is in place.

I considered simply hiding the controls until the load finishes, since the callback already toggles visibility. That would change what a guest sees, though. Today the follow label keeps its layout visibility for a guest, and tapping it sends the guest to LoginActivity. Hiding it up front would change that once the load answered, and every broadcast-driven reload would make the buttons flicker away and back. Disabling keeps all visibility decisions where they are in the callback and only gates clicks. A disabled view does not fire onClick, so the click paths need no extra state checks. I still add darensBeanInfoBean != null to the add button's condition, because that line dereferences the field directly.

For overlapping loads, I considered a simple "already loading, skip" guard. It would be wrong in exactly the login case above, because the second request carries a different myId and has to win. A sequence number gives the right behaviour. initData captures final requestSeq = ++loadRequestSeq, and the callback returns early when requestSeq != loadRequestSeq. In the example, A has sequence 1 and B has sequence 2. When A finally answers, loadRequestSeq is 2 and A's answer is dropped, so B's rendering stands. onDestroy also advances the counter, so an answer that arrives after the screen is torn down is dropped too.

For failures, I want a visible retry without touching the layout. The intro text is already on screen and empty when a load fails, so it is the natural place for a prompt. A new onLoadFailed helper does four things: it sets loadFailed, keeps the controls disabled, shows the same toast text as today, and sets intro_id to "加载失败，点击重试". initView registers the activity as the intro's click listener. The new case R.id.intro_id in onClick calls initData only when loadFailed is true, so tapping a normal intro does nothing. initData clears loadFailed and disables the controls before it sends the request. After a successful retry the intro gets the real text again from the callback. An empty resultList on a "0" result is handled as a failure with the message "未找到该用户资料" instead of throwing.

The follow label logic appears twice, once in the load callback and once in payAttentionTo. Both map caredFlg 0 to "关注" and 1 to "取消关注" and leave any other value alone. I pull that into refreshFollowLabel so both paths stay identical. The load callback calls it and then enables the controls as its final step on success.

payAttentionTo needs one more thought now that reloads can replace darensBeanInfoBean at any time. It returns early if there is no profile, which the disabled label already prevents but which the public method should not depend on. It captures the bean that was on screen when the call started. In the callback, if that bean is still the current one, it flips caredFlg as before and refreshes the label. If a reload has replaced the bean in the meantime, flipping the new bean could undo a state the server has already reported. Trusting it blindly could show a caredFlg read before the follow took effect. So in that case it calls initData again to fetch the current state. The progress dialog still closes in both cases, and a non-zero code still leaves the flag untouched and shows the message.

The receiver simply calls initData. Its comment already says both values of "type" lead to the same reload, so the only difference a sender can notice is that a broadcast without extras, or without a "type", now reloads instead of crashing. The javadoc on the receiver needs to say that. The header comment should mention the disabled controls and the intro retry. The comment on darensBeanInfoBean should say the controls wait for it.

Here are two inputs worked through. First, a logged-in user opens the screen and the transport fails with a non-zero code. Today the toast shows result.getMsg(), darensBeanInfoBean stays null, and tapping follow sends addOrDelFans and then throws in the callback. Under the new lines the same toast appears, the intro reads "加载失败，点击重试", and the three controls stay disabled. Tapping the intro sends a new request with the next sequence number. Second, a load succeeds with friendFlg 0 and caredFlg 1 for a logged-in viewer of someone else's profile. The label reads "取消关注", the add button shows and the delete button is hidden, exactly as today. The only difference is that the three controls become enabled at the end of that callback instead of having been enabled all along.

Some edge cases remain. A failed reload after an earlier success leaves the older darensBeanInfoBean in the field, but the controls are disabled, so nothing acts on it until a retry succeeds. A guest's follow label is disabled during a load and so cannot send the guest to login until the answer arrives. That is a short wait on the normal path. After a failure the guest has to use the retry first. The delete confirmation keeps its fallback text for a missing profile, although the disabled button makes that path unlikely.

A test should pin down several things. Two overlapping initData calls must render only the second answer, whichever order they arrive in. A non-zero code, a non-"0" resultCode and an empty resultList must each leave the controls disabled and the retry prompt in place. A tap on the intro must reload only after a failure. A follow that completes after a reload replaced the profile must trigger a fresh load instead of flipping the new flag. A broadcast without extras must reload without throwing.

@@ -6,7 +6,9 @@
  * and the returned flags. payAttentionTo flips the loaded caredFlg after each successful follow
  * call. deleteUser either cleans up locally and finishes, or hands off to onDeleteSaveNative to
  * queue the deletion. A receiver registered in onCreate and removed in onDestroy reruns initData
- * on each "android.refresh.data" broadcast.
+ * on each "android.refresh.data" broadcast. The follow, add and delete controls stay disabled until
+ * a load succeeds, only the newest load may update the screen, and after a failed load tapping the
+ * intro text retries.
  */
 package com.welrovio.quhuwai.activity.hwq;
 
@@ -74,9 +76,18 @@
 	private Context mContext;
 	/**
 	 * Stays null until getDarenInfo succeeds; payAttentionTo reads and flips its caredFlg, and the
-	 * add button reads its user_id.
+	 * add button reads its user_id. The controls that use it stay disabled until it is in place.
 	 */
 	private DarensBeanInfoBeanRes.DarensBeanInfoBean darensBeanInfoBean;
+	/**
+	 * Counts profile requests. Each initData call takes the next number, and a callback whose
+	 * number is no longer current is ignored, so only the newest load updates the screen.
+	 */
+	private int loadRequestSeq;
+	/**
+	 * True after the latest profile load failed; tapping the intro text then retries.
+	 */
+	private boolean loadFailed;
 	private LoginReceiver loginReceiver;
     /**
      * Read once in onCreate; onDeleteSaveNative checks this copy, while the other methods ask
@@ -111,6 +122,8 @@
 		// Pairs with registerReceiver in onCreate; Android reports a leaked receiver if the
 		// activity is destroyed while still registered.
 		unregisterReceiver(loginReceiver);
+		// Moving the sequence on makes any profile request still in flight drop its answer.
+		loadRequestSeq++;
 	}
 
 	public void initView() {
@@ -130,9 +143,15 @@
 		dr_delete_gz_button.setOnClickListener(this);
 		hwhd_id.setOnClickListener(this);
 		hdfx_id.setOnClickListener(this);
+		intro_id.setOnClickListener(this);
 	}
 
 	public void initData() {
+		// Each load takes a new sequence number; only the callback holding the newest one may
+		// touch the screen. The controls wait for that callback.
+		final int requestSeq = ++loadRequestSeq;
+		loadFailed = false;
+		setControlsEnabled(false);
 		// A guest sends myId 0, since no user id is available.
 		long muserid = 0;
 		if (AppConfig.getUserInfo() != null) {
@@ -144,13 +163,23 @@
 		getResultByWebServiceNoCache("club", "getDarenInfo", params, new WebServiceCallBack() {
 			@Override
 			public void callBack(com.welrovio.quhuwai.net.Result result) {
+				// An answer to a request that a later initData call has overtaken is dropped, so
+				// an older, slower response cannot overwrite a newer one.
+				if (requestSeq != loadRequestSeq) {
+					return;
+				}
 				// Two levels of success: the transport code must be 0 and then the JSON resultCode
-				// must be "0". Each failure shows its own message as a toast.
+				// must be "0". Each failure shows its own message as a toast and offers a retry.
 				if (result.getCode() == 0) {
 					BaseJsonObj baseJson = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 					if (baseJson.getResultCode().equals("0")) {
 						DarensBeanInfoBeanRes json = JSON.parseObject(result.getMsg(), DarensBeanInfoBeanRes.class);
-						// Only the first entry of resultList is used.
+						// A success without any entry counts as a failed load. Only the first
+						// entry of resultList is used.
+						if (json.getResultList() == null || json.getResultList().isEmpty()) {
+							onLoadFailed("未找到该用户资料");
+							return;
+						}
 						darensBeanInfoBean = json.getResultList().get(0);
 						imageLoader.displayImage(MyURL.getImageUrl(darensBeanInfoBean.avatar), head_img_id,
 								DisplayImageOptionsConstant.getOptions_round(mContext));
@@ -186,18 +215,14 @@
 							dr_add_gz_button.setVisibility(View.VISIBLE);
 							dr_delete_gz_button.setVisibility(View.GONE);
 						}
-						// caredFlg 0 selects the follow label and 1 the cancel label; any other
-						// value leaves the text unchanged.
-						if (darensBeanInfoBean.caredFlg == 0) {
-							actionbar_right.setText("关注");
-						} else if (darensBeanInfoBean.caredFlg == 1) {
-							actionbar_right.setText("取消关注");
-						}
+						refreshFollowLabel();
+						// The profile is in place, so the controls may act on it.
+						setControlsEnabled(true);
 					} else {
-						T.showShort(mContext, baseJson.getMessage());
+						onLoadFailed(baseJson.getMessage());
 					}
 				} else {
-					T.showShort(mContext, result.getMsg());
+					onLoadFailed(result.getMsg());
 				}
 			}
 		});
@@ -231,7 +256,7 @@
 			break;
 		case R.id.dr_add_gz_button:
 			if (AppConfig.getUserInfo() != null) {
-				if (darensBean != null) {
+				if (darensBean != null && darensBeanInfoBean != null) {
 					Intent intenta = new Intent(mContext, SendRequestByAddFriendOrGroupActivity.class);
 					// The id comes from the loaded profile info, not from darensBean.
 					intenta.putExtra("id", darensBeanInfoBean.user_id);
@@ -271,12 +296,24 @@
                 dialog.show();
             }
 			break;
+		case R.id.intro_id:
+			// Only a failed load turns the intro into a retry prompt; otherwise the tap does nothing.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void payAttentionTo() {
+		// The flag to flip belongs to the loaded profile, so there is nothing to do without one.
+		if (darensBeanInfoBean == null) {
+			return;
+		}
+		// The callback flips the flag of the profile that was on screen when the call started.
+		final DarensBeanInfoBeanRes.DarensBeanInfoBean target = darensBeanInfoBean;
 		// The progress dialog is closed in the callback on both success and failure.
 		showProgressDialog("");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -292,12 +329,17 @@
 					// Example: caredFlg 0 and the call returns code 0, so the flag becomes 1 and
 					// the label switches. A non-zero code leaves the flag alone and shows the
 					// message.
-					if (darensBeanInfoBean.caredFlg == 0) {
-						darensBeanInfoBean.caredFlg = 1;
-						actionbar_right.setText("取消关注");
-					} else if (darensBeanInfoBean.caredFlg == 1) {
-						darensBeanInfoBean.caredFlg = 0;
-						actionbar_right.setText("关注");
+					if (target == darensBeanInfoBean) {
+						if (target.caredFlg == 0) {
+							target.caredFlg = 1;
+						} else if (target.caredFlg == 1) {
+							target.caredFlg = 0;
+						}
+						refreshFollowLabel();
+					} else {
+						// A reload replaced the profile while the call ran, so its caredFlg may
+						// predate the change; asking again brings the label in line.
+						initData();
 					}
 				} else {
 					T.showShort(mContext, result.getMsg());
@@ -307,6 +349,39 @@
 		});
 	}
 	
+	/**
+	 * Sets the follow label from the loaded caredFlg: 0 selects the follow label and 1 the
+	 * cancel label; any other value leaves the text unchanged.
+	 */
+	private void refreshFollowLabel() {
+		if (darensBeanInfoBean.caredFlg == 0) {
+			actionbar_right.setText("关注");
+		} else if (darensBeanInfoBean.caredFlg == 1) {
+			actionbar_right.setText("取消关注");
+		}
+	}
+
+	/**
+	 * The follow label, add button and delete button all act on the loaded profile, so they only
+	 * take taps while one is in place. Visibility is left to the load callback.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		actionbar_right.setEnabled(enabled);
+		dr_add_gz_button.setEnabled(enabled);
+		dr_delete_gz_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the failure message as a toast, keeps the controls disabled and turns the intro text
+	 * into a retry prompt that onClick answers with a new initData call.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		setControlsEnabled(false);
+		T.showShort(mContext, message);
+		intro_id.setText("加载失败，点击重试");
+	}
+
 	 private void deleteUser() {
 
 	        Map<String, Object> params = new HashMap<String, Object>();
@@ -399,16 +474,12 @@
 
 	/**
 	 * Each "android.refresh.data" broadcast reruns initData, so the buttons match the current
-	 * login state; both values of type lead to the same reload.
+	 * login state; the type extra is not read, and a broadcast without extras reloads as well.
 	 */
 	class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getExtras().getString("type").equals("1")) {
-				initData();
-			} else {
-				initData();
-			}
+			initData();
 		}
 	}
 }
